When a chat position is opened for display, the map shows the sender's position and mine, but the text gives no idea how far apart we are. My own marker is also read only once, when the screen opens, so it goes stale as soon as I start walking towards the other person. A broken own location (for example a missing latitude) even replaces a perfectly good received position with the "no position" text. The display screen should show the distance next to the position text, and keep my marker and that distance current while the screen is open.

In display mode the screen parses "geo_lat" and "geo_lng" from the extras, puts that point on the map and sets the text to the raw "lat, lng" string. It then starts the reverse geocoder. If the single location read taken at the top of onCreate produced a result, it also calls SetMyPosition. After that nothing changes except the text, which AsyncAddressLoader may swap for an address line. The map has two markers, but the user still has to judge from the zoom level how far the other person is, and the comparison reflects wherever I was at the moment the screen opened.

There is also a smaller flaw in how the own position is wired in. The SetMyPosition call sits inside the same try block as the parsing of the received coordinates. If the location map comes back without "geo_lat", for instance, then Double.parseDouble(null) throws and the catch overwrites the text with R.string.no_position. The received position is still on the map at that point, so the screen contradicts itself. The two positions have different sources and should fail independently.

So the feature has three parts. First, compute and show the distance between my position and the received one. Second, refresh my position periodically while the display screen is in the foreground. Third, separate the own-position handling from the parsing of the extras so that each can fail on its own.

The text is currently written from two places: onCreate writes the coordinates and onPostExecute writes the address line. Once a distance suffix is involved, a third writer appears, which is the periodic refresh. If each writer builds the string itself, they will overwrite each other's parts. The address loader would drop the distance, and the refresh would throw away the address. I therefore keep the two components in fields. _PositionCaption holds the coordinates or the address line. _DistanceText holds the formatted distance or null. A single ShowPositionCaption method composes "caption (distance)" from them. Each writer updates only its own field and then calls it. ShowPositionCaption does nothing while _PositionCaption is null, so the no-position text and the send-mode street/city text are never touched.

The received coordinates are needed again on every refresh, so I keep them as parsed doubles in _TargetPosition. This field also serves as the display-mode marker. It is set only after both coordinates have parsed and SetPosition has succeeded. It therefore stays null in send mode, in the no-position case, and when the extras are broken. Both the refresh loop and ApplyMyLocation check it and do nothing when it is null.

ApplyMyLocation takes the location map, parses it in its own try block, calls SetMyPosition and recomputes _DistanceText. A null map is ignored and a missing key is logged, and either leaves the previous marker and distance in place. onCreate now calls it after the display try/catch with the location it already read up front. That keeps the existing behaviour of showing me immediately when a location is available, and it means a bad location can no longer push the screen into the no-position text.

For the refresh I use a Handler with a Runnable that reads CommonBase.GetLocation(false) again, applies it and re-posts itself every MY_POSITION_REFRESH_MS, set to 15 seconds. onResume starts the loop only when _TargetPosition is set, and onPause removes the callbacks, so nothing polls in the background or in send mode. onCreate already applied a fresh location, so the first refresh is delayed rather than immediate. GetLocation(false) is already called on the main thread in onCreate. Its false argument is probably the non-blocking variant, but that still has to be checked before relying on a 15-second cadence. If it turns out to block, the call should move into an AsyncTask like the address loader. A failed read on refresh keeps the last known distance instead of clearing it, because a momentary loss of fix should not make the text flicker.

Send mode does not get the loop. Its result carries no data, and Chat only reacts to RESULT_SEND_POSITION and presumably reads the position itself when it sends. Moving my marker there would change nothing that gets sent. Send mode also already shows a street and city rather than coordinates.

For the distance I considered android.location.Location.distanceBetween, but I chose a small haversine on a spherical earth with radius 6371000 m. At chat-meeting distances it differs from an ellipsoid result by well under a percent. It is plain Java math, so it can be tested on the JVM without any Android stubs. I leave DistanceMeters and FormatDistance package-private and static so a test in the same package can call them directly.

FormatDistance shows whole metres below 1000, one decimal in kilometres below 10000, and whole kilometres beyond that. One decimal is only useful for nearby targets; past ten kilometres it is noise. The one-decimal case goes through String.format without an explicit locale, so a German device writes "2,3 km". That matches what the user expects, and the comment calls the dotted form an English-locale example. One boundary case: 999.6 m rounds to "1000 m" rather than switching units. This is harmless, and I note it for the test rather than special-casing it.

Take the test's received position 47.07, 15.44 with my location at 47.07, 15.45. Today the text reads "47.07, 15.44", or the address line if one is found, and never changes. With the new code the longitude difference of 0.01° at that latitude comes to roughly 757 m, so the text reads "47.07, 15.44 (757 m)". If the geocoder then finds an address, the text becomes that address line followed by " (757 m)". If I instead stand at 47.17, 15.44, the 0.1° latitude difference is about 11120 m, and the suffix is "(11 km)".

Now take the same extras where the location map lacks "geo_lat". Today the text becomes the no-position string even though the received point is on the map. With the new code the text stays "47.07, 15.44" with no suffix, and my marker is simply absent. Broken extras still give the no-position text exactly as before, since that catch is unchanged and ApplyMyLocation returns early.

Some comments also need updating. The header comment says the location is read once up front. That remains true for onCreate but now needs the refresh in display mode mentioned. The class javadoc should mention the distance suffix. The remark in onPostExecute about keeping the "lat, lng" text should say that the distance stays appended.

A test should pin down several things. DistanceMeters should return about 757 m for the example pair and 0 for identical points. FormatDistance should give "757 m" for 757.4, and "11 km" for 11119.5. With display extras and a mocked location, the text should carry the suffix. A location map without "geo_lat" should leave the coordinate text in place rather than the no-position string. After onPause, no refresh callbacks should remain queued.

@@ -2,15 +2,18 @@
  * Builds a map screen around a ProfileMap.PositionView and picks one of three setups in onCreate,
  * based on the intent extras and the current location: a received position on display, a bare
  * no-position notice, or my own position with a send button. The device location is read once up
- * front so that both the display path and the send path can use it. In display mode the
- * coordinates are first shown as raw text. AsyncAddressLoader then reverse-geocodes them in the
- * background and puts the address line in their place when one is found. The zoom and back buttons
- * work the same in every mode.
+ * front so that both the display path and the send path can use it; in display mode it is read
+ * again every MY_POSITION_REFRESH_MS while the screen is in the foreground, so my marker and the
+ * distance to the received position follow me. In display mode the coordinates are first shown as
+ * raw text. AsyncAddressLoader then reverse-geocodes them in the background and puts the address
+ * line in their place when one is found. Whichever of the two is shown gets the distance appended
+ * once my own position is known. The zoom and back buttons work the same in every mode.
  */
 package com.fenvebex.activities;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.FrameLayout;
@@ -26,13 +29,42 @@
 /**
  * Position of a chat message. Started without extras it shows my position with a send button that
  * returns result 2 (Chat then sends a message with gps=true). With "mode"="display" it shows the
- * message's "geo_lat"/"geo_lng" and where I am.
+ * message's "geo_lat"/"geo_lng" and where I am, with the distance between the two appended to the
+ * position text, e.g. "47.07, 15.44 (757 m)".
  */
 public class ChatAttachmentGPS extends BaseActivity {
 
 	public static final int RESULT_SEND_POSITION = 2;
 
 	private ProfileMap.PositionView _PositionView = null;
+
+	// How often display mode re-reads my location while the screen is in the foreground.
+	private static final long MY_POSITION_REFRESH_MS = 15000;
+	private static final double EARTH_RADIUS_M = 6371000;
+
+	private final Handler _Handler = new Handler();
+	// Latitude and longitude of the received position; null outside display mode or when the
+	// extras could not be parsed, which also keeps the refresh loop from starting.
+	private double[] _TargetPosition = null;
+	// The position text without the distance: "lat, lng" at first, the address line once found.
+	private String _PositionCaption = null;
+	// Distance from my last known position to the received one, null until a location was read.
+	private String _DistanceText = null;
+
+	private final Runnable _MyPositionRefresher = new Runnable() {
+		@Override
+		public void run() {
+			HashMap<String, String> myLocation = null;
+			try {
+				myLocation = CommonBase.GetLocation(false);
+			} catch (Exception ex) {
+				CommonBase.DebugLog("ChatAttachmentGPS", ex);
+			}
+			// A failed lookup keeps the last marker and distance rather than clearing them.
+			ApplyMyLocation(myLocation);
+			_Handler.postDelayed(this, MY_POSITION_REFRESH_MS);
+		}
+	};
 
 	public class AsyncAddressLoader extends AsyncTask<Object, Void, Object> {
 
@@ -49,11 +81,13 @@
 		}
 
 		protected void onPostExecute(Object result) {
-			// Only the "addressLine" key is read; a result without it keeps the "lat, lng" text
-			// set in onCreate.
+			// Only the "addressLine" key is read; a result without it keeps the "lat, lng" caption
+			// set in onCreate. The distance, if known, stays appended either way.
 			HashMap<String, Object> address = (HashMap<String, Object>)result;
-			if (address != null && address.get("addressLine") != null)
-				((TTFTextView)findViewById(R.id.txv_position)).setText(address.get("addressLine").toString());
+			if (address != null && address.get("addressLine") != null) {
+				_PositionCaption = address.get("addressLine").toString();
+				ShowPositionCaption();
+			}
 		}
 	}
 
@@ -83,17 +117,20 @@
 				String lng = extras.getString("geo_lng");
 				// A missing geo_lat or geo_lng makes parseDouble throw, and the catch below turns
 				// that into the no-position text.
-				_PositionView.SetPosition(Double.parseDouble(lat), Double.parseDouble(lng));
-				txv_position.setText(lat + ", " + lng);
+				double targetLat = Double.parseDouble(lat);
+				double targetLng = Double.parseDouble(lng);
+				_PositionView.SetPosition(targetLat, targetLng);
+				_TargetPosition = new double[] { targetLat, targetLng };
+				_PositionCaption = lat + ", " + lng;
+				ShowPositionCaption();
 				new AsyncAddressLoader().execute(lat, lng);
-				// My own position is added only when the location lookup succeeded; without it the
-				// map shows the message's position alone.
-				if (myLocation != null)
-					_PositionView.SetMyPosition(Double.parseDouble(myLocation.get("geo_lat")), Double.parseDouble(myLocation.get("geo_lng")));
 			} catch (Exception ex) {
 				CommonBase.DebugLog("ChatAttachmentGPS", ex);
 				txv_position.setText(getResources().getString(R.string.no_position));
 			}
+			// Does nothing when the received position could not be parsed; a broken own location
+			// no longer replaces a good received position with the no-position text.
+			ApplyMyLocation(myLocation);
 		} else if (myLocation == null) {
 			// Nothing to send without a position.
 			flo_send.setVisibility(View.GONE);
@@ -138,14 +175,60 @@
 		});
 	}
 
+	// Puts my position on the map and recomputes the distance to the received position. Without a
+	// received position or without a location there is nothing to compare, and the map shows the
+	// message's position alone.
+	private void ApplyMyLocation(HashMap<String, String> myLocation) {
+		if (_TargetPosition == null || myLocation == null)
+			return;
+		try {
+			double myLat = Double.parseDouble(myLocation.get("geo_lat"));
+			double myLng = Double.parseDouble(myLocation.get("geo_lng"));
+			_PositionView.SetMyPosition(myLat, myLng);
+			_DistanceText = FormatDistance(DistanceMeters(myLat, myLng, _TargetPosition[0], _TargetPosition[1]));
+		} catch (Exception ex) {
+			CommonBase.DebugLog("ChatAttachmentGPS", ex);
+		}
+		ShowPositionCaption();
+	}
+
+	private void ShowPositionCaption() {
+		if (_PositionCaption == null)
+			return;
+		TTFTextView txv_position = (TTFTextView)findViewById(R.id.txv_position);
+		txv_position.setText(_DistanceText == null ? _PositionCaption : _PositionCaption + " (" + _DistanceText + ")");
+	}
+
+	// Great-circle distance in metres on a spherical earth; close enough for a chat position.
+	static double DistanceMeters(double lat1, double lng1, double lat2, double lng2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLng = Math.toRadians(lng2 - lng1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+			+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return EARTH_RADIUS_M * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	// For example 757.4 gives "757 m", 2345 gives "2.3 km" in an English locale and 11119.5 gives
+	// "11 km".
+	static String FormatDistance(double meters) {
+		if (meters < 1000)
+			return Math.round(meters) + " m";
+		if (meters < 10000)
+			return String.format("%.1f km", meters / 1000);
+		return Math.round(meters / 1000) + " km";
+	}
+
 	@Override
 	protected void onResume() {
 		CommonBase.HandleResume(this);
 		super.onResume();
+		if (_TargetPosition != null)
+			_Handler.postDelayed(_MyPositionRefresher, MY_POSITION_REFRESH_MS);
 	}
 
 	@Override
 	protected void onPause() {
+		_Handler.removeCallbacks(_MyPositionRefresher);
 		CommonBase.HandlePause(this);
 		super.onPause();
 	}
